Procedures can only be looked up by bare name. Two procedures with the same name in different schemas or catalogs, such as an overload kept per schema, cannot be told apart. A name lookup returns whichever entry the list finds first, and column lookups by procedure name have the same problem. Callers need a way to ask for a procedure by catalog, schema and name together. Either qualifier can be left open. When nothing matches, the error should show the qualified name that was asked for. Existing index-based and name-based lookups must behave exactly as they do now.

Every name-based accessor in this list goes through `findEntry(name)`, and the override `getName(RoutineInfo)` reduces a procedure to `pm.getProcedureName()`. So the only key a name lookup has is the bare procedure name. Yet `compareProcedures` orders entries by catalog, then schema, then name, so the list plainly expects the same name to appear under more than one catalog or schema. When that happens, `getProcedure("GET_RATE")` or `getProcedureColumn("GET_RATE", col)` can only give back one of them, probably the first in list order. A caller who knows the schema has no way to say so.

I want a qualified lookup: `getProcedure(catalogName, schemaName, name)`, plus a matching `getProcedureColumn(catalogName, schemaName, procedureName, columnName)`. Column metadata is the other thing callers fetch by procedure name, and it suffers from the same ambiguity. A null catalog or schema means "any". That follows the usual JDBC metadata convention, and it lets a caller qualify only by schema when catalogs are not used.

I could make `findEntry` itself smarter, or change `getName` to return a dotted qualified name. Both would change how every existing name lookup resolves, and `findEntry` and `getName` belong to the base class contract. `getName` is probably also used for filtering or display there. The existing methods have to keep resolving bare names exactly as they do today. So the new lookup lives in its own protected helper, `findQualifiedEntry`, which walks `items` directly. `getProcedures` already reads `items` with `toArray` and `size`, so it is probably a `List`. I iterate it with an enhanced for over `Object` and cast each entry to `RoutineInfo`, the same way every other accessor here casts.

Matching uses `StringUtils.equals` for all three parts, as `getFieldValue` already does. That makes the procedure name match exact and null-safe. Whether `findEntry` matches names case-insensitively still has to be checked. If it does, the two lookups differ on case, and I would rather be exact here than guess. A null catalog or schema argument is not compared at all, so with both null the helper behaves like a plain exact name search. I also skip null entries. `compareProcedures` tolerates nulls, so I should not assume the list never holds one.

On failure I call `failOnName` with a dotted form built only from the parts that were given, so the message names what was actually requested. `failOnName` always throws. The `return null` after it only satisfies the compiler, and a comment says so. Going through `failOnName` keeps the one message text, "Invalid procedure name '{0}'", and respects any subclass override, rather than duplicating the `ExceptionFactory2.create` call.

Take an example. The list holds GET_RATE in schema SALES (first) and GET_RATE in schema HR, both with catalog null. Today `getProcedure("GET_RATE")` probably returns the SALES entry, and there is no way to reach the HR one by name. With the new lines, `getProcedure(null, "HR", "GET_RATE")` returns the HR entry. `getProcedure(null, null, "GET_RATE")` returns SALES, the first exact match. `getProcedure(null, "FIN", "GET_RATE")` throws with "Invalid procedure name 'FIN.GET_RATE'". Given catalog "MAIN" and schema "FIN", the text would be 'MAIN.FIN.GET_RATE'.

Nothing existing changes. The index-based getters such as `getProcedureName(i)`, `getCatalogName(i)` and `getSchemaName(i)`, which the system catalog query relies on, are untouched. So are the single-name overloads. The new `getProcedure` has three `String` parameters and the new `getProcedureColumn` has four, so neither can capture an existing call. The class comment gains one sentence about the qualified lookup and its null semantics. Its statement about the casts still holds, because the helper casts too.

Tests should pin down these cases:
- Same-named procedures in two schemas each resolve to their own entry.
- A null schema returns the first match in list order.
- A non-matching schema or catalog throws, with the dotted name in the message.
- A null entry in the list is skipped rather than causing a NullPointerException.
- `getProcedureColumn` with qualifiers reads the column from the right entry.

@@ -3,7 +3,9 @@
 /**
  * Procedure metadata looked up by position or by procedure name. Every accessor casts the stored
  * entry to RoutineInfo. The list must hold only RoutineInfo objects, or the casts throw
- * ClassCastException.
+ * ClassCastException. A procedure can also be looked up by catalog, schema and name together,
+ * so that same-named procedures in different schemas can be told apart; a null catalog or schema
+ * matches any value.
  */
 public class ProcedureMetadataList extends MetadataList
 {
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Retrieve the db procedure metadata for the specified catalog, schema and procedure name
+	 *
+	 * @param catalogName catalog of the procedure, or null for any catalog
+	 * @param schemaName  schema of the procedure, or null for any schema
+	 * @param name        procedure name
+	 * @return procedure metadata
+	 * @throws ServiceException
+	 */
+	public RoutineInfo getProcedure(String catalogName, String schemaName, String name) throws ServiceException
+	{
+		return findQualifiedEntry(catalogName, schemaName, name);
+	}
+
+	/**
 	 * Retrieve the CATALOG_NAME for the specified row index
 	 *
 	 * @param index
@@ -206,6 +222,20 @@
 	public String getProcedureColumn(String procedureName, String columnName) throws ServiceException
 	{
 		return (((RoutineInfo) findEntry(procedureName)).getColumn(columnName));
+	}
+
+	/**
+	 * Retrieve the procedure column metadata for the specified catalog, schema and procedure name
+	 *
+	 * @param catalogName   catalog of the procedure, or null for any catalog
+	 * @param schemaName    schema of the procedure, or null for any schema
+	 * @param procedureName name of procedure being queried
+	 * @param columnName    name of column being queried
+	 * @return procedure metadata
+	 */
+	public String getProcedureColumn(String catalogName, String schemaName, String procedureName, String columnName) throws ServiceException
+	{
+		return findQualifiedEntry(catalogName, schemaName, procedureName).getColumn(columnName);
 	}
 
 	/**
@@ -328,6 +358,36 @@
 	}
 
 	/**
+	 * Find the first procedure whose catalog, schema and name all match exactly. A null catalog or
+	 * schema matches any value.
+	 *
+	 * @param catalogName
+	 * @param schemaName
+	 * @param name
+	 * @return procedure metadata
+	 * @throws ServiceException
+	 */
+	protected RoutineInfo findQualifiedEntry(String catalogName, String schemaName, String name) throws ServiceException
+	{
+		for (Object item : items)
+		{
+			RoutineInfo procedure = (RoutineInfo) item;
+
+			if (procedure != null
+				&& (catalogName == null || StringUtils.equals(catalogName, procedure.getCatalogName()))
+				&& (schemaName == null || StringUtils.equals(schemaName, procedure.getSchemaName()))
+				&& StringUtils.equals(name, procedure.getProcedureName()))
+			{
+				return procedure;
+			}
+		}
+
+		// failOnName always throws; the qualified form shows which procedure was asked for.
+		failOnName((catalogName != null ? catalogName + "." : "") + (schemaName != null ? schemaName + "." : "") + name);
+		return null;
+	}
+
+	/**
 	 * Fail on an invalid index
 	 *
 	 * @param index
